Other parts of the program keep asking the same question: is this processed-picture record the one that belongs to that image? Today the only answer is equals, which takes an Object. So callers repeat the path comparison by hand, and some of them check the path without the add time. Building a record from an image also means copying its path and add time field by field.

I want three things, all following the rule that equals already uses (path without case, plus add time):
- a direct way to create a record for an image;
- a way to test a record against an image or a path/time pair;
- a way to find the record for an image in a collection.

The class identifies a processed picture by two values, originPath and addTime; the field comment says as much. The transform matrix and the ratio are payload. The only place that rule is written down in code is equals. A record equals another record, or an ImageItem, when the paths match ignoring case and the add times are identical. Anything else falls through to super.equals.

Because that rule lives only inside equals(Object), anyone who wants to ask "does this record belong to this image" either calls equals with an ImageItem, which reads oddly and hides an asymmetric comparison, or re-implements the check. Elsewhere in the program the check is probably re-implemented. One caller compares getOriginPath() with equalsIgnoreCase against the image path and nothing else. Another does the same against val.path while only logging the add times. Those copies have already drifted from equals, since they ignore addTime. That is exactly the kind of divergence a named helper on this class prevents.

The second gap is construction. There is only a no-argument constructor, the Parcel constructor and setters, so creating a record for an image means calling setOriginPath(image.path) and setAddTime(image.addTime) separately, then a setMatrix overload, then setRatio. Forgetting the add time produces a record that equals will never match against its own image.

The third gap is lookup. Holders of several records need "the record for this image", and each would write its own loop with its own comparison.

I plan three public additions, all expressing the existing rule rather than inventing a new one.

First, two constructors that take an ImageItem. One copies path and addTime only. The other also takes a Matrix and a ratio; it delegates to setMatrix(Matrix), so the values are copied into a fresh nine-element array, the same as the existing overload. I take a Matrix rather than a float[] on purpose. The float[] setter keeps the caller's array, and I don't want a constructor to quietly share mutable state.

Second, matches(String path, long addTime) holds the comparison, and matches(ImageItem) forwards the image's path and addTime to it. The ImageItem form returns false for a null image. The path form does exactly what equals does today: originPath.equalsIgnoreCase(path) together with an addTime comparison. A null argument path therefore gives false, and a record whose own originPath is null still throws, just as equals throws now. I considered making a null originPath simply not match. But equals is going to route through matches, and that would turn today's exception in equals into a silent fall-through to identity, which nobody asked for.

Third, a static find(Iterable<ProcessedPictureItem>, ImageItem) returns the first record that matches the image. It returns null when nothing matches or when either argument is null, and it skips null entries. Taking an Iterable means a List, a Set or any other collection of records works without conversion. I don't add imports, since Iterable lives in java.lang.

Then equals is rewritten in terms of matches. For a ProcessedPictureItem argument it calls matches(item.originPath, item.addTime). For an ImageItem it calls matches on the cast image. The fall-through to super.equals stays. The comment explaining case-insensitive paths and the unused matrix and ratio stays accurate, because the comparison itself has not changed. The class header comment needs a sentence about the new ways to create, test and look up a record, so it keeps describing the class's public surface.

Some alternatives the code itself suggests, and why I reject them. I could make the comparison a static helper taking two path/time pairs, but an instance method reads better at the call site and sits next to the fields it reads. I could overload equals for ImageItem, but that is a confusing overload of an Object method and would be picked statically, not dynamically. I could add hashCode alongside, but that is a separate concern and not what this request is about. I deliberately add no fields. The class is Serializable without an explicit serialVersionUID, and new fields would alter both the computed stream identity and the Parcel layout that the Parcel constructor and writeToParcel must keep in step.

Some concrete values. Take a record with originPath "/sdcard/DCIM/A.jpg" and addTime 1000.
- An ImageItem with path "/sdcard/dcim/a.jpg" and addTime 1000: equals returns true today and after the change, and matches returns true.
- The same path with addTime 1001: equals returns false (assuming the objects are distinct, as super.equals compares identity), and matches returns false. The hand-written path-only checks elsewhere would have said true for this pair. That is the difference the shared helper makes visible, although I leave those callers alone here.
- find over a list holding null, a record for "/b.jpg" at 1000, and this record, given the first image, returns this record. Given the image with addTime 1001, it returns null.

Edge cases to keep in mind. matches(null, t) is false because equalsIgnoreCase(null) is false. A record with a null originPath still throws from matches, equals and find, because find calls matches on every non-null entry. That is consistent with today's equals, but callers feeding half-built records into find should know it. The ImageItem constructors read image.path and image.addTime the same way equals already does, so they rely on nothing new in ImageItem. Passing a null image to them throws immediately, which is better than building a record that can never match. The Matrix constructor also throws for a null Matrix, since setMatrix(Matrix) calls getValues on it.

A test should pin down the following:
- equals gives the same answers as before for records, ImageItems and unrelated objects, including case-differing paths.
- matches agrees with equals for both argument kinds.
- Differing add times never match.
- find returns the first match, skips nulls and returns null on no match or null arguments.
- The three-argument constructor copies the matrix, so a later change to the Matrix passed in does not reach the record's getMatrix().
- A record built from an image round-trips through the Parcel constructor and writeToParcel with its path, add time, values and ratio intact, since that layout is untouched.

@@ -3,6 +3,9 @@
  * Matrix.setValues order, and a ratio value. The object can move between components through Java
  * serialization or as a Parcel. The Parcel constructor and writeToParcel must keep the same field
  * order. equals also accepts an ImageItem, comparing its path and addTime.
+ * An item can be started from an ImageItem, tested against an ImageItem or a path and addTime
+ * with matches, and looked up among other items by the ImageItem it belongs to with find; all of
+ * these follow the same rule as equals.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Starts an item for the given picture, taking its path and addTime; matrix and ratio stay
+     * unset until the caller supplies them.
+     */
+    public ProcessedPictureItem(ImageItem image) {
+        this.originPath = image.path;
+        this.addTime = image.addTime;
+    }
+
+    /**
+     * Records the given picture together with the transform applied to it. The Matrix is copied
+     * the same way setMatrix(Matrix) copies it, so later changes to it do not reach this item.
+     */
+    public ProcessedPictureItem(ImageItem image, Matrix matrix, int ratio) {
+        this(image);
+        setMatrix(matrix);
+        this.ratio = ratio;
+    }
+
+    /**
      * Builds a new Matrix on every call from the stored values, so changes to the returned object
      * do not reach this item.
      */
@@ -116,6 +138,22 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Tells whether this item stands for the picture at path added at addTime. Paths compare
+     * without case, as in equals; a null path never matches.
+     */
+    public boolean matches(String path, long addTime) {
+        return originPath.equalsIgnoreCase(path) && this.addTime == addTime;
+    }
+
+    /**
+     * Tells whether this item stands for the given picture, comparing its path and addTime the
+     * same way equals does; a null image never matches.
+     */
+    public boolean matches(ImageItem image) {
+        return image != null && matches(image.path, image.addTime);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -124,12 +162,11 @@
         if(o instanceof ProcessedPictureItem){
             ProcessedPictureItem item = (ProcessedPictureItem)o;
 
-            if(originPath.equalsIgnoreCase(item.originPath) && addTime==item.addTime){
+            if(matches(item.originPath, item.addTime)){
                 return true;
             }
         }else if( o instanceof ImageItem){
-            ImageItem item = (ImageItem)o;
-            if(originPath.equalsIgnoreCase(item.path) && addTime==item.addTime){
+            if(matches((ImageItem)o)){
                 return true;
             }
         }
@@ -157,4 +194,20 @@
                 ", ratio=" + ratio +
                 '}';
     }
+
+    /**
+     * Returns the first item in items that stands for image, or null when none does or either
+     * argument is null. Null entries are skipped.
+     */
+    public static ProcessedPictureItem find(Iterable<ProcessedPictureItem> items, ImageItem image) {
+        if (items == null || image == null) {
+            return null;
+        }
+        for (ProcessedPictureItem item : items) {
+            if (item != null && item.matches(image)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
